An amount passed to `makeManwon` is compared with the reference string, and placed into the format template, exactly as it is spelled. The same amount with surrounding white space or leading zeros therefore misses the reference check, and the padding ends up in the displayed text.

The spelling of a whole amount should not matter. Surrounding white space and leading zeros should affect neither which text is chosen nor what is shown. Text that is not made of digits only should lose just its surrounding white space. Amounts already spelled plainly must give the same result as today.

`makeManwon` hands its string to `dispatch`, and the case for remainder 2 makes two decisions about it. It asks `TextHelper.isBlank` whether there is anything to format, then asks `source.equals` whether the text is the reference string. A blank source or a match goes to the fallback, and everything else goes through `String.format` with `source` as the only argument. Both the comparison and the formatting use the text exactly as it came in.

That is the weakness. The string stands for an amount of money, but `equals` compares characters. Whatever amount the reference string holds, the same amount with a space in front is a different string, so it passes the check and lands in the template instead of getting the fallback. The same goes for an extra zero in front of a whole number. The second effect is cosmetic but visible: the padding travels into the template argument and probably shows up in the middle of the finished text.

Two inputs make this concrete. With " 100 " the present lines compare the five characters including both spaces, and if that is not the reference they pass those five characters to `String.format`. With "0050" they compare and format all four characters. Under the new lines the first becomes "100" and the second "50" before either step, so a template argument never carries the padding, and a reference check against "100" or "50" would succeed where it fails today.

I want one plain spelling, worked out once after the blank check and used for both the comparison and the format call. Trimming only at the `String.format` call would clean up the display but still choose the wrong text for a padded reference amount. Cleaning only the comparison would leave the padding on screen. Doing it in the callers would be worse: the additional delay and additional deposit screens each build their argument from an amount divided by 10000L and turned into a string, and the rule about what counts as the same amount belongs with the formatter.

Parsing into a number type and comparing by value is the obvious alternative, and I decide against it. The method takes any string, so parsing brings a failure path for text that is not a number, and turning the number back into text could change spellings that work today, such as a fraction. Working on the characters avoids both. If the trimmed text consists only of the digits 0 to 9, leading zeros are dropped; otherwise the trimmed text is used as it stands. So "0.5" keeps its zero, and "-05" and "1,000" are left alone as well.

The zero amount needs care. Stripping every leading zero from "0" or "000" would leave an empty string, which would then be formatted as nothing. The loop therefore stops before the last character, so both give "0". The digit check also has to reject an empty string, so that it never calls empty text a number.

Results for plainly spelled amounts must not move. For those the cleaned text is equal to `source`, so the condition and the format argument are the same as before. I also keep the original comparison beside the new one: a source that matches the reference exactly still gets the fallback even if the reference itself happens to be spelled with padding, in which case the cleaned text alone would no longer match it. The strings the two screens pass are quotients turned into text, so they are probably plain already and their output stays as it is.

The blank check stays first and still sees the raw source, so blank input is handled before any trimming takes place. I assume `isBlank` treats null and white space alone as blank, as its name suggests; that still has to be checked, because `trim` on null would throw, and text that only `trim` reduces to nothing would reach the template as an empty argument. The comments at the top of the class, at the format call and above the fallback all speak of the source itself being compared or formatted, so they need to follow the new rule.

Tests should pin down the relation between spellings rather than fixed texts. `makeManwon(" 100 ")` and `makeManwon("0100")` should equal `makeManwon("100")`, and "000" should give the same as "0". A padded form of the reference amount should give the fallback. "0.5" should give the same result with and without surrounding spaces, and should not give the result of ".5", which would show that zeros are only dropped from whole numbers.

@@ -1,7 +1,8 @@
 /*
- * Formats a money string through makeManwon, which forwards to dispatch: a non-blank source that
- * differs from one built reference string is placed into a built format template, and anything
- * else gets a built fallback string.
+ * Formats a money string through makeManwon, which forwards to dispatch: a non-blank source whose
+ * amount differs from one built reference string is placed into a built format template, and
+ * anything else gets a built fallback string. Surrounding white space and the leading zeros of a
+ * whole number are not part of the amount.
  */
 package app.loan;
 
@@ -19,6 +20,9 @@
                 String source = (String) args[0];
 
                 if (!TextHelper.isBlank(source)) {
+                    // Both the comparison and the formatted text use this one spelling.
+                    String amount = plainAmount(source);
+
                     // The reference string is built character by character through BitOperation,
                     // each value shifted down by shift plus its position before decoding.
                     short shift = (short) (SeedGenerator2.getValue() ^ 0x1844);
@@ -32,7 +36,9 @@
                         index++;
                     }
 
-                    if (!source.equals(new String(buf, 0, index))) {
+                    String reference = new String(buf, 0, index);
+                    // An exact match counts as well, however the reference itself is spelled.
+                    if (!source.equals(reference) && !amount.equals(reference)) {
                         short shift2 = (short) (SeedGenerator2.getValue() ^ 0x1938);
                         int[] buf2 = new int["".length()];
                         StringCharIterator iter2 = new StringCharIterator("");
@@ -46,14 +52,14 @@
                         }
 
                         String template = new String(buf2, 0, index2);
-                        // String.format receives the source as its only argument.
-                        return String.format(template, source);
+                        // String.format receives the plain amount as its only argument.
+                        return String.format(template, amount);
                     }
                 }
 
-                // Reached for a blank source or one equal to the reference string; the fallback is
-                // built the same way, shifted down by shift2 plus the position and by shift3, and
-                // returned as is.
+                // Reached for a blank source or one whose amount is the reference string; the
+                // fallback is built the same way, shifted down by shift2 plus the position and by
+                // shift3, and returned as is.
                 short shift2 = (short) (RandomState.getKey() ^ 0x3010);
                 short shift3 = (short) (RandomState.getKey() ^ 0x2de7);
                 int[] buf2 = new int["".length()];
@@ -75,6 +81,34 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding white space and, if it is a whole number, without
+     * leading zeros. Any other text, such as a fraction or a signed number, is only trimmed.
+     */
+    private static String plainAmount(String text) {
+        String amount = text.trim();
+        if (!isWholeNumber(amount)) {
+            return amount;
+        }
+
+        int start = 0;
+        // The last digit always stays, so that a zero amount keeps one zero.
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public static String makeManwon(String source) {
         return (String) dispatch(621772, source);
     }
